Cards for finished matches give both teams the same visual weight, so a reader has to compare the two scores to find out who won. Once a match counts as finished, the losing team's name and score should look fainter than the winner's, so that the result can be read at a glance. Draws, upcoming matches, matches in progress and entries without two usable scores should keep both teams at full strength. A card must never carry over the look of the match it displayed before. The status badge must stay exactly as it is for every state and sport.

The bind code writes the passenger team's name and score as plain text, and nothing after that looks at how the two scores relate. The only part of a card that reacts to the outcome of a match is the badge, which says "已结束" in grey once the match is over. That tells the reader the match has ended but not who won it, so the winner has to be worked out from two equally prominent numbers.

The delicate question is when a match counts as finished, because that rule is currently spread over two branches of updateState. Inside the 2..9 branch, football with a state above 7 is finished, while every other sport in that range is in progress. The else branch then collects null, 0 and anything above 9 as finished too. If the fading had its own version of this rule, a card could show "进行中" next to a faded team as soon as one of the two versions changed.

So I want a single predicate, isFinished, that both the badge and the fading use. The last live state is 7 for football and 9 for other sports, and a match is finished when its state, with null read as 0, lies outside 1 up to that number. State 1 is inside the range, so an upcoming match is not finished. With this predicate, updateState needs only three cases: state 1, not finished, and the rest. The two identical grey "已结束" blocks become one. Labels, colours and backgrounds remain the same for every state.

For the fading I prefer view alpha to a text colour. The badge code calls setTextColor with grey_999999, and I could do the same for the losing side, but then a recycled holder would need the original colours of the name and score views back. Those colours probably come from the item layout, so I would have to store them in the holder. Alpha has an obvious resting value of 1f and works with whatever colour the views have. I am assuming that the layout sets no alpha of its own on these four views, which is worth a quick check.

Scores need some care. They are displayed through toString(), and a missing score is probably possible, in which case the text would be "null". I parse that same text with toIntOrNull and treat the margin as 0 if either side is not a whole number. Reading a missing score as 0 would be wrong, because it would declare a loser without a known result. A draw also gives a margin of 0, so neither team is faded.

Take a football entry with state 8, home score 2 and guest score 1. Today it gets the finished badge and both teams look alike. With the new code isFinished is true because 8 is outside 1..7, the margin is 1, the guest name and score get alpha 0.5f and the home side stays at 1f. The same state and scores for another sport stay inside 1..9, so the badge still says "进行中", the margin is 0 and both sides remain at 1f.

Recycling is covered because updateResult runs on every bind and always assigns alpha to all four text views, whatever the state. A holder that last displayed a home defeat therefore returns to full strength when it is bound to a live match or a draw. The adapter is created elsewhere as ArticleSportEventAdapter(item), and that call needs no change, since the fading is not optional and takes no argument.

A test should pin the badge for football at states 7 and 8, for another sport at 9 and 10, and for null, 0 and 1, since those are the boundaries the shared predicate now decides. For the fading it should cover a home win, a guest win, a draw, a missing score and a live match with unequal scores. It should also bind one holder first to a decided match and then to a live one, and expect all four alphas to be 1f.

@@ -59,6 +59,7 @@
         holder.guestTeamLogo.bind(data.passengerTeamLogo, R.mipmap.default_team_logo)
         holder.guestTeamName.text = data.passengerTeamTeamsName
         holder.guestTeamScore.text = data.passengerTeamFinalScore.toString()
+        updateResult(holder, data)
     }
 
 
@@ -71,35 +72,52 @@
         holder: ArticleMatchViewHolder,
         data: HomeSportScoreData
     ) {
-        when (data.state) {
-            1 -> {
+        when {
+            data.state == 1 -> {
                 holder.state.setTextColor(getColour(R.color.grey_999999))
                 holder.state.setBackgroundResource(R.drawable.bg_grey_stroke)
                 holder.state.text = "即将开始"
             }
-            in 2..9 -> {
-                // for sports type 3, states above 7 already count as finished
-                if (data.sportsTypeID == SportType.FOOTBALL.ordinal && (data.state ?: 0) > 7) {
-                    // For example, a football entry with state 8 shows the grey finished badge
-                    // here, while state 8 for any other sport shows the primary-coloured
-                    // in-progress badge.
-                    holder.state.setTextColor(getColour(R.color.grey_999999))
-                    holder.state.setBackgroundResource(R.drawable.bg_grey_stroke)
-                    holder.state.text = "已结束"
-                } else {
-                    holder.state.setBackgroundResource(R.drawable.bg_color_primary_stroke)
-                    holder.state.setTextColor(getColour(R.color.colorPrimary))
-                    holder.state.text = "进行中"
-                }
+            !isFinished(data) -> {
+                holder.state.setBackgroundResource(R.drawable.bg_color_primary_stroke)
+                holder.state.setTextColor(getColour(R.color.colorPrimary))
+                holder.state.text = "进行中"
             }
             else -> {
-                // This branch also covers a null state, 0 and values above 9, since none of them
-                // match 1 or the range 2..9.
                 holder.state.setTextColor(getColour(R.color.grey_999999))
                 holder.state.setBackgroundResource(R.drawable.bg_grey_stroke)
                 holder.state.text = "已结束"
             }
         }
+    }
+
+    /**
+     * A match is finished above state 7 for football and above state 9 for any other sport. A null
+     * state and 0 count as finished too.
+     */
+    private fun isFinished(data: HomeSportScoreData): Boolean {
+        val lastLiveState = if (data.sportsTypeID == SportType.FOOTBALL.ordinal) 7 else 9
+        return (data.state ?: 0) !in 1..lastLiveState
+    }
+
+    /**
+     * Fades the losing team's name and score once the match is finished. Every bind sets all four
+     * alphas, so a recycled holder never keeps the fading of an earlier match.
+     */
+    private fun updateResult(holder: ArticleMatchViewHolder, data: HomeSportScoreData) {
+        val homeScore = data.homeTeamFinalScore.toString().toIntOrNull()
+        val guestScore = data.passengerTeamFinalScore.toString().toIntOrNull()
+        // A margin of 0 fades neither team: a draw, a missing score or a match not yet finished.
+        val margin = when {
+            !isFinished(data) || homeScore == null || guestScore == null -> 0
+            else -> homeScore - guestScore
+        }
+        val homeAlpha = if (margin < 0) 0.5f else 1f
+        val guestAlpha = if (margin > 0) 0.5f else 1f
+        holder.homeTeamName.alpha = homeAlpha
+        holder.homeTeamScore.alpha = homeAlpha
+        holder.guestTeamName.alpha = guestAlpha
+        holder.guestTeamScore.alpha = guestAlpha
     }
 
     override fun getItemCount(): Int {
